When the tracking state changes while a sync request is in flight, the server receives the older value, and the newer one waits until something calls sync again. Until then the server holds a tracking choice that is no longer current. One sync call should also deliver such a newer state, with a fixed limit on requests per call. A failed request must still end the sync and leave the change pending.

At present syncDeviceTrackingState returns at once if isDirty is false. Otherwise it copies currentTrackingState into a local value, sends that value in one request, and clears isDirty only if the request succeeded and the state is still the same. This comparison correctly protects a change made during the request, but all it does is leave the flag set. The existing comment says that the newer value goes out on the next sync. When that happens depends on the callers, which I would have to check, so the server may hold the outdated value for some time.

Suppose the state is 1 and dirty when the sync starts, and it becomes 5 while the request is in flight. Today the server gets "1", the comparison of 1 with 5 fails, isDirty stays true and the function returns. With the new behaviour, the first request still carries "1", but its success leads to a second pass that reads 5 and sends "5". If nothing changes during that request, isDirty is cleared, and the third pass returns before sending anything. In the ordinary case, where the state stays 1 throughout, there is still exactly one request.

I move the single request into a private suspend function that returns whether the request succeeded, and let syncDeviceTrackingState repeat it while the state is dirty. I could instead start a sync from the currentTrackingState setter, but a property setter cannot suspend, so it would need a coroutine scope that this class would then have to own. Reading the device and the state afresh on each pass also keeps the comparison valid, because each response is checked against the value that its own request carried.

The loop needs clear exits. A failed request returns false and ends the sync with isDirty still true, so this is no retry mechanism for network errors, and a failure with state 1 still costs one request. A missing device also returns false, which keeps today's behaviour of sending nothing and leaving the flag set. A state that keeps changing could otherwise hold the loop open indefinitely, so I cap it at three requests per call. If the state changes during the third one as well, the flag stays set for a later sync, as it does now after the first. Checking isDirty before every pass also avoids a needless request if another sync has already delivered the newer value.

The comment at the top of the file describes one capture when the sync starts, so it has to change too. The constructor stays as it is, so the dependency graph that builds this class from the core preferences is unaffected. Tests should pin down the sequence "1" then "5" with the flag cleared at the end, and a single request for an unchanged state. They should also cover a failure that stops after one request with the flag set, and a state that changes during every request, which must stop after three with the flag still set.

@@ -2,8 +2,9 @@
  * Derives the usage, crash and anonymous flags from one stored state number, and keeps a dirty
  * flag that marks a change not yet sent. Setting the state always writes it, but only a different
  * value raises the dirty flag and notifies the listener. syncDeviceTrackingState captures the
- * state when it starts and sends it through the authenticated request. It clears the dirty flag
- * only if the request succeeded and the state has not changed in the meantime.
+ * state before each authenticated request and clears the dirty flag only if the request succeeded
+ * and the state has not changed in the meantime. If it has changed, the newer state is sent in the
+ * same sync, up to a fixed number of requests.
  */
 package com.zoho.apptics.core.device
 
@@ -54,10 +55,21 @@
         }
 
     override suspend fun syncDeviceTrackingState() {
-        if (!isDirty) return
+        // After a successful request the state is still dirty only if it changed in the meantime.
+        // The newer value is then sent right away. A failed request ends the sync.
+        repeat(MAX_REQUESTS_PER_SYNC) {
+            if (!isDirty || !sendCurrentTrackingState()) return
+        }
+    }
+
+    /**
+     * Sends the current state once and returns true if the request succeeded, even if the state
+     * changed while it was in flight.
+     */
+    private suspend fun sendCurrentTrackingState(): Boolean {
         // With no registered device nothing is sent, and the dirty flag stays set for a later
         // attempt.
-        val device = AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo() ?: return
+        val device = AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo() ?: return false
         val state = currentTrackingState
         val response = AppticsCoreGraph.appticsAuthProtocol.makeNetworkRequestWithAuth(device.rowId) { network, token, deviceInfo, _ ->
             network.callWith(request = AppticsHttpService.updateDeviceStatus(
@@ -66,13 +78,19 @@
                 deviceInfo.appticsAppVersionId))
         }
         // If the state changed while the request was in flight, dirty stays true, so the newer
-        // value goes out on the next sync.
+        // value goes out with the next request, or on the next sync once the limit is reached.
         if (response.isSuccess && state == currentTrackingState) {
             isDirty = false
         }
+        return response.isSuccess
     }
 
     override fun setStateChangeListener(listener: AppticsTrackingStateChangeListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Keeps a state that changes during every request from holding a sync open forever.
+        const val MAX_REQUESTS_PER_SYNC = 3
+    }
 }
